The order form is written as one flat run of some forty fields, and details that belong together are scattered through it. Points sit in three separate spots, the packing fee is far from the delivery fee, and the rule that drops an empty value is spelled out again for every field that has it. Anyone changing one aspect of an order has to read the whole run. Organise the form by subject, with the address fields declared together, so that each topic can be read alone. The keys and values sent must stay exactly as they are.

The method getBody fills a single map, and that map becomes the form. Today it does so field by field, in an order that looks like the order in which the fields were introduced. Some values go in whatever they hold, and others go in only behind a TextUtils.isEmpty check. Both kinds are interleaved, with comments in between explaining where one stretch stops and the next begins.

The scatter is easiest to see with the points. od_point_amount is put right after the payment type, od_zrp_point_amount comes much later after the delivery fee, and od_frequent_cash_amount leaves as mf_point near the very end, next to od_gift_point_amount. Someone who wants to know which point amounts travel with an order has to read everything to be sure of having found them all. The fees have the same trouble: od_delivery_amount and od_packing_amount are separated by half a dozen other keys and follow different rules.

The second awkwardness is the conditional rule. The same shape, an isEmpty check followed by a put of the same field under its own name, appears eleven times. Each one names the field twice and the key once, so a slip in one of them sends the wrong value or guards on the wrong field. Such a slip is easy to overlook in a long column of near-identical lines, and the compiler has nothing to say about it because every field here is a String.

I want getBody to read as a table of contents. It keeps the keys that concern the order as a whole, which are return_type, od_num, isRepresent, od_shop_cnt, od_version and isFree, and hands the rest to one private method per subject. Those are putDelivery, putRequests, putPayment, putCoupons, putPoints, putReservation and putCashReceipt. The conditional rule moves into one small helper, putIfFilled, which takes the map, the key and the value.

The most important constraint is that the form's content does not move at all. I count twenty-four field keys that go in unconditionally today, plus the two constants, and eleven that are conditional. After regrouping the tally has to match. Four unconditional field keys stay in getBody, eight go with delivery, four with the customer's requests, three with payment and five with points, which makes twenty-four. The conditional ones are two for delivery, one for payment, four coupons, two for the reservation and two for the cash receipt, which makes eleven.

I take a concrete order to check the conditional side. Suppose od_addr3 is "", cpl_idx_adm2 is "77", the other coupon fields are null and od_packing_amount is "500". The present lines produce no od_addr3 key, exactly one coupon key with the value "77", and od_packing_amount with "500". With the new methods, putIfFilled skips the empty od_addr3, putCoupons puts only cpl_idx_adm2, and putPayment puts "500". The result is the same map.

The other end is a request on which no setter has been called. Today the map then holds return_type as "json", od_version as "3" and twenty-four keys with null values, and none of the eleven conditional ones. That stays true. It is tempting to run every field through putIfFilled for uniformity, but that would be a change of behaviour: a field set to "" is put as an empty value today, and the server may well tell an empty od_msg from a missing one. So the unconditional puts remain plain puts.

One thing does shift, and I want to be honest about it: the order in which keys enter the map. The map is a HashMap, which promises no iteration order, so nothing can rightly rest on it already. In principle two keys that land in the same bucket could come out swapped in the encoded body. The names are all distinct, so a form read by name is the same form. Keeping the old insertion order would defeat the purpose of grouping.

Timing matters as well. params is replaced by what setAccessInfo returns, and the comment there says a key has to be in the map beforehand to be sent. All the group methods therefore run ahead of that call and write into the same HashMap instance. None of them returns a map or keeps a reference, so there is no chance of a group writing into a map that has already been superseded.

I also considered describing the form as data, for instance a table of key, getter and an optional marker that getBody loops over. It would put the rule in one column, but it needs either reflection or a holder type, and it loses the plain link from a key to its field that a text search gives today. Grouped setters that take a whole address at once are another option. They would put six String arguments in a row, which is easier to get wrong than named setters, and they would leave getBody as tangled as it is.

The declarations deserve the same treatment where they are visibly out of place. od_lat and od_lng stand after the coupon fields although they belong to the address, and bc_code is declared below its own accessors with a comment that apologises for it. I move all three next to od_addr3. od_use_bowl joins od_disposable_chk, since both go out with the customer's requests. None of these fields has an initialiser, so moving the declarations has no effect at run time.

Several comments would become false or pointless on the way, and they need attention. The one naming three fields together must name only od_shop_cnt and isFree once od_use_bowl has moved. The remark on bc_code about being declared late goes away. The comments inside getBody about where the unconditional stretch begins lose their subject, and what they say about null and "" moves to putIfFilled, where it applies. The mf_point naming is worth restating in putPoints, because it is the one key that differs from its field.

Callers should notice nothing. All getters and setters keep their names and signatures, and the new methods are private. GetOrderFragment builds one of these requests merely to ask it for getUrl, which does not involve the form at all. The one thing I would still check is that the base class has no method with the same name and parameters as one of mine, since a private method cannot stand in for a wider one. With names like these that is improbable, and the compiler would say so at once.

A test should pin the form rather than the methods. With every setter given a distinct value, the encoded content should carry each key once with its own value, and mf_point should carry what setOd_frequent_cash_amount received. With every conditional field set to "", none of the eleven keys should appear, while od_msg set to "" should still be there. A case with only cpl_idx_adm2 set guards the coupon slots against being mixed up. MemberManager adds its own data, so such a test should look for these keys instead of comparing the whole body.

@@ -27,6 +27,10 @@
 
 /**
  * 주문 페이지 - 업데이트
+ *
+ * The form is written group by group: delivery, requests, payment, coupons, points, reservation and
+ * cash receipt each have their own put method below. A key goes in either always, through a plain
+ * put, or only when its value is non-empty, through putIfFilled.
  */
 public class RequestOrderUpdateMarket extends HttpApiRequest<JSONObject> {
 
@@ -35,6 +39,12 @@
     private String od_addr1;                    // 기본주소
     private String od_addr2;                    // 나머지주소
     private String od_addr3;                    // 참고항목
+    private String od_lat;                      // 위도
+    private String od_lng;                      // 경도
+    /**
+     * Put into the form together with the coordinates, with no empty check.
+     */
+    private String bc_code;
     private String od_hp;                       // 핸드폰번호
     private String od_safe_hp_yn;               // 안심번호 사용여부
     private String od_pay_type;                 // 결제방법
@@ -47,11 +57,13 @@
      */
     private String cpl_idx_adm2;
     private String cpl_idx_adm3;
-    private String od_lat;                      // 위도
-    private String od_lng;                      // 경도
     private String od_msg;                      // 요청사항
     private String od_rider_memo;               // 기사님한테 전하는 말
     private String od_disposable_chk;           // 일회용품 선택여부
+    /**
+     * Added to the form without an empty check, like the request fields above it.
+     */
+    private String od_use_bowl;
     private String od_packing_amount;           // 포장 수수료
     private String od_delivery_amount;          // 배달 수수료
     /**
@@ -70,10 +82,9 @@
     private String od_cashbill_trade;           // 현금영수증 종류(소득공제용, 지출증빙용)
     private String od_cashbill_identity_num;    // 현금영수증 개인번호(휴대폰번호)
     /**
-     * These three (od_use_bowl, od_shop_cnt, isFree) are added to the form without an empty check,
-     * so each is present as a key even when never set.
-     */
-    private String od_use_bowl;
+     * od_shop_cnt and isFree are added to the form without an empty check, so each is present as a
+     * key even when never set.
+     */
     private String od_shop_cnt;
     private String isFree;
     /**
@@ -92,12 +103,6 @@
         this.bc_code = bc_code;
     }
 
-    /**
-     * Declared after its accessors but used like the others: getBody puts it under bc_code with no
-     * empty check.
-     */
-    private String bc_code;
-
     public String getOd_dgb_amount() {
         return od_dgb_amount;
     }
@@ -377,7 +382,8 @@
 
     /**
      * Collects the fields into a map, adds fixed keys and member data, and encodes the result as
-     * the form body.
+     * the form body. Keys about the order as a whole are put here; everything else is left to the
+     * put method of its group.
      */
     @Override
     public HttpContent getBody() throws Exception {
@@ -388,54 +394,21 @@
         params.put("return_type", "json");
 
         params.put("od_num", od_num);
-        params.put("od_zip", od_zip);
-        params.put("od_addr1", od_addr1);
-        params.put("od_addr2", od_addr2);
-        // TextUtils.isEmpty is true for both null and "", so od_addr3 is dropped in either case
-        // rather than sent blank. For example, od_addr3 = "" yields no od_addr3 key at all.
-        if(!TextUtils.isEmpty(od_addr3)) params.put("od_addr3", od_addr3);
-        params.put("od_hp", od_hp);
-        params.put("od_safe_hp_yn", od_safe_hp_yn);
-        params.put("od_pay_type", od_pay_type);
-        params.put("od_point_amount", od_point_amount);
-        // The four coupon keys are checked one by one, so setting only cpl_idx_adm2 produces
-        // exactly one coupon key in the form.
-        if(!TextUtils.isEmpty(cpl_idx)) params.put("cpl_idx", cpl_idx);
-        if(!TextUtils.isEmpty(cpl_idx_adm)) params.put("cpl_idx_adm", cpl_idx_adm);
-        if(!TextUtils.isEmpty(cpl_idx_adm2)) params.put("cpl_idx_adm2", cpl_idx_adm2);
-        if(!TextUtils.isEmpty(cpl_idx_adm3)) params.put("cpl_idx_adm3", cpl_idx_adm3);
-        // From here on, coordinates, bc_code, messages, fees and flags are put unconditionally,
-        // whatever their value.
-        params.put("od_lat", od_lat);
-        params.put("od_lng", od_lng);
-        params.put("bc_code", bc_code);
-        params.put("od_msg", od_msg);
-        params.put("od_rider_memo", od_rider_memo);
-        params.put("od_disposable_chk", od_disposable_chk);
-        params.put("od_delivery_amount", od_delivery_amount);
-        params.put("od_zrp_point_amount", od_zrp_point_amount);
-        params.put("od_dgb_amount", od_dgb_amount);
+        // Each group decides for itself which of its keys are left out when null or empty.
+        putDelivery(params);
+        putRequests(params);
+        putPayment(params);
+        putCoupons(params);
         params.put("isRepresent", isRepresent);
-        params.put("od_use_bowl", od_use_bowl);
         params.put("od_shop_cnt", od_shop_cnt);
-        // The delivery type, packing fee, reservation and cash-receipt keys follow the same rule:
-        // they are left out when null or empty.
-        if(!TextUtils.isEmpty(od_delivery_type)) params.put("od_delivery_type", od_delivery_type);
-        if(!TextUtils.isEmpty(od_packing_amount)) params.put("od_packing_amount", od_packing_amount);
-        if(!TextUtils.isEmpty(od_reservation_date)) params.put("od_reservation_date", od_reservation_date);
-        if(!TextUtils.isEmpty(od_reservation_people)) params.put("od_reservation_people", od_reservation_people);
-        if(!TextUtils.isEmpty(od_cashbill_trade)) params.put("od_cashbill_trade", od_cashbill_trade);
-        if(!TextUtils.isEmpty(od_cashbill_identity_num)) params.put("od_cashbill_identity_num", od_cashbill_identity_num);
+        putReservation(params);
+        putCashReceipt(params);
         // od_version is a constant "3" with no setter, so every request from this class carries
         // the same value.
         params.put("od_version", "3");
         params.put("isFree", isFree);
 
-        // The field od_frequent_cash_amount leaves here as mf_point.
-        params.put("mf_point", od_frequent_cash_amount);
-
-        params.put("od_gift", od_gift);
-        params.put("od_gift_point_amount", od_gift_point_amount);
+        putPoints(params);
 
         // params is replaced by what setAccessInfo returns, and that map then passes through
         // setCommonParamater. Only the second result is encoded, so a key must be in params before
@@ -447,6 +420,92 @@
     }
 
     /**
+     * Where the order goes and how to reach the customer: the address with its coordinates and
+     * bc_code, the phone data and the delivery type. Only od_addr3 and od_delivery_type are left
+     * out when empty.
+     */
+    private void putDelivery(Map<String, Object> params) {
+        params.put("od_zip", od_zip);
+        params.put("od_addr1", od_addr1);
+        params.put("od_addr2", od_addr2);
+        putIfFilled(params, "od_addr3", od_addr3);
+        params.put("od_lat", od_lat);
+        params.put("od_lng", od_lng);
+        params.put("bc_code", bc_code);
+        params.put("od_hp", od_hp);
+        params.put("od_safe_hp_yn", od_safe_hp_yn);
+        putIfFilled(params, "od_delivery_type", od_delivery_type);
+    }
+
+    /**
+     * What the customer asks of the store and the rider. All of these are always put.
+     */
+    private void putRequests(Map<String, Object> params) {
+        params.put("od_msg", od_msg);
+        params.put("od_rider_memo", od_rider_memo);
+        params.put("od_disposable_chk", od_disposable_chk);
+        params.put("od_use_bowl", od_use_bowl);
+    }
+
+    /**
+     * The payment type and the amounts other than points. Only the packing fee is left out when
+     * empty; the delivery fee is always put.
+     */
+    private void putPayment(Map<String, Object> params) {
+        params.put("od_pay_type", od_pay_type);
+        params.put("od_delivery_amount", od_delivery_amount);
+        putIfFilled(params, "od_packing_amount", od_packing_amount);
+        params.put("od_dgb_amount", od_dgb_amount);
+    }
+
+    /**
+     * The four coupon keys are checked one by one, so setting only cpl_idx_adm2 produces exactly
+     * one coupon key in the form.
+     */
+    private void putCoupons(Map<String, Object> params) {
+        putIfFilled(params, "cpl_idx", cpl_idx);
+        putIfFilled(params, "cpl_idx_adm", cpl_idx_adm);
+        putIfFilled(params, "cpl_idx_adm2", cpl_idx_adm2);
+        putIfFilled(params, "cpl_idx_adm3", cpl_idx_adm3);
+    }
+
+    /**
+     * Every point amount of the order, and the gift data. All of these are always put. The field
+     * od_frequent_cash_amount leaves here as mf_point.
+     */
+    private void putPoints(Map<String, Object> params) {
+        params.put("od_point_amount", od_point_amount);
+        params.put("od_zrp_point_amount", od_zrp_point_amount);
+        params.put("mf_point", od_frequent_cash_amount);
+        params.put("od_gift", od_gift);
+        params.put("od_gift_point_amount", od_gift_point_amount);
+    }
+
+    /**
+     * Reservation date and head count, each left out when empty.
+     */
+    private void putReservation(Map<String, Object> params) {
+        putIfFilled(params, "od_reservation_date", od_reservation_date);
+        putIfFilled(params, "od_reservation_people", od_reservation_people);
+    }
+
+    /**
+     * Cash-receipt kind and identity number, each left out when empty.
+     */
+    private void putCashReceipt(Map<String, Object> params) {
+        putIfFilled(params, "od_cashbill_trade", od_cashbill_trade);
+        putIfFilled(params, "od_cashbill_identity_num", od_cashbill_identity_num);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so the key is dropped in either case rather
+     * than sent blank. For example, od_addr3 = "" yields no od_addr3 key at all.
+     */
+    private static void putIfFilled(Map<String, Object> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)) params.put(key, value);
+    }
+
+    /**
      * The parsed reply is cast to JSONObject, so anything else coming back from parseJSONRespone
      * throws ClassCastException out of this method. A parsed object is returned whole as a
      * success.
